After sign-up, the step from login to the next screen breaks for some accounts. An enterprise account with no company, and a personal account sent on to confirm or fill in a resume, leave the password screen open underneath, so Back returns to a form that has already been used. A personal account whose import check succeeds but finds no resume to import gets no next screen at all.

Each of these accounts should reach its next screen, with the empty import result leading to the resume form, and the password screen should close. Accounts that already move on correctly should see no difference.

The routing after login declares an intent as null, lets some branches fill it in, and then calls startActivity on it and finishes the screen, whichever branch ran. Only two outcomes assign it: an enterprise account with a nonzero companyId, and an account with an empty identity. The personal branch calls hasSave and assigns nothing, and the enterprise branch with companyId 0 calls changeActivity and assigns nothing. Both still fall through to the shared startActivity call with a null intent.

On Android, starting an activity with a null intent throws a NullPointerException. The finish call is the next statement, so it never runs for those accounts. The enclosing handler probably just prints the exception, which is why the fault shows up as a screen that stays open rather than a crash. For the company case this is plainly wrong, because the password form sits underneath the new-company screen and Back leads to it.

For the personal case, the same exception happens to do something useful. The reply to hasSave comes back to this activity and decides where the user goes, so the screen has to stay alive until then. That rules out the most obvious repair, a null check around startActivity with finish left after it. The check would close the screen while the resume request is still pending, and the later routing would run on a finished activity. The personal branch needs to stay open on purpose, with a comment that says why.

So I want each outcome to own its departure. The branches that know their destination start it and finish, and the personal branch only sends its request. The shared tail goes away, and the null declaration goes with it. The intent for identity selection can then live inside the one branch that uses it, and the compiler guarantees that it is set.

The same ownership question comes up when the import check replies. With status 1 and a nonzero resume_id, the code opens AffirmIdentityActivity but does not finish, and with status 2 it opens UserBasicInfoActivity and does not finish either. The path for a user who already has a resume does finish after opening MainActivity. The two import outcomes are therefore inconsistent with their neighbour, and both leave the used password form on the back stack.

There is also a gap in that reply. Status 1 with a resume_id of 0, or with data that serialises to an empty list, matches no branch that opens anything. The user has registered and logged in, yet stays on the password form with no sign of what to do. The existing comment on the status 2 branch describes a user who has no resume and cannot import one, and says to send them to fill one in. A successful check that returns nothing importable describes that same user, so the same form, with tag set to 3, is the right destination.

I considered repeating startActivity and finish in every branch, but the missing finish calls come from exactly that kind of repetition. A small private method that opens a given intent and closes this screen keeps the two steps together. MainActivity is launched from two places with the same flag and the same source extra, and the resume form is now reached from three, so each gets a short private method built on the first. The extras and flags keep their present values, because the receiving screens probably read them.

The company case goes through the inherited changeActivity, and I keep that call instead of building an intent by hand, since it may do more than start the screen. I have to check whether it already finishes the caller. If it does, a second finish is harmless; if it does not, the explicit call is what closes this screen.

Take identity "c" with companyId 0. Today changeActivity opens AddNewCompanyActivity, then startActivity receives null and throws, and this screen stays underneath. With the new routing changeActivity opens the same screen, finish runs, and no null intent is involved. With companyId 8, MainActivity opens with source set to logo_in and this screen closes, both before and after.

Now take an import reply with status 1. If resume_id is 57, the user goes to AffirmIdentityActivity with the name and 57 in both versions, but only the new one closes the password form. If resume_id is 0, the present code opens nothing, while the new code opens UserBasicInfoActivity with tag 3 and finishes. Data that comes out as "[]" gets the same treatment. Status 2 keeps its destination and gains the finish, and any other status still opens nothing, because it does not tell us that the check succeeded.

An identity that is neither empty nor one of the two known values is worth a thought. Today it also reaches the null startActivity and stays on this screen. After the change it still stays, just without the exception. The comment above the routing says only two identities exist at present, so I do not invent a destination for a third. I do want the description of the login method to say that a personal account waits here, because the current wording claims that a screen is opened straight away.

Tests should pin down both the destination and whether the activity is finishing. The login cases are a personal account, which must not be finishing right after the login reply, an enterprise account with companyId 0 and with a nonzero one, and an empty identity. The import cases are a nonzero id, a zero id, an empty list and status 2, all of which must finish. It is also worth checking by hand that AffirmIdentityActivity does not count on this screen being behind it when the user declines; it is started without asking for a result, so it probably does not.

@@ -197,7 +197,8 @@
 
     /**
      * Sends a third-party login for the given account number and device, saves the returned user,
-     * token and company, and then opens the screen that matches the returned identity.
+     * token and company, and then routes by the returned identity. A personal account waits on
+     * this screen until the resume requests have chosen where it goes.
      */
     public void startLogin(String AccountNumber) throws Exception {
         ThirdpartyloginReq loginJson=new ThirdpartyloginReq();
@@ -216,7 +217,6 @@
                     String info_gson = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                     UserInfoEntity entity = mGson.fromJson(info_gson, UserInfoEntity.class);
                     if (entity.isIsSuccess()) {
-                        Intent intent = null;
                         // companyId is read once and used both for storage and for routing; a
                         // value of 0 is treated as having no company.
                         int companyId = entity.getResponseData().getCompanyId();
@@ -254,31 +254,25 @@
                             switch (identity) {
                                 case "p":
                                     //个人
-
+                                    // The replies come back to this screen, so it stays open until
+                                    // handlerResult has opened the next one.
                                     hasSave();
                                     break;
                                 case "c":
                                     // 企业
                                     if (companyId == 0) {
                                         changeActivity(AddNewCompanyActivity.class);
+                                        finish();
                                     } else {
-                                        intent = new Intent(SetPasswordActivity.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//返回到主界面从主界面启动程序
-                                        // The extra source=logo_in marks this launch of
-                                        // MainActivity as coming from login.
-                                        intent.putExtra("source", "logo_in");
+                                        openMainScreen();
                                     }
                                     break;
                             }
                         } else {
-                            intent = new Intent(SetPasswordActivity.this, SelectIdentityActivity.class);
+                            Intent intent = new Intent(SetPasswordActivity.this, SelectIdentityActivity.class);
                             intent.putExtra("companyId", companyId);
+                            openNextScreen(intent);
                         }
-
-                        startActivity(intent);
-                        // Finishing after routing removes this screen from the back stack, so Back
-                        // does not return to password setup.
-                        SetPasswordActivity.this.finish();
                     } else {
                         // On a rejected login the screen closes only when the server sent a
                         // message; with no message it stays open without a toast.
@@ -300,6 +294,31 @@
             }
         });
     }
+
+    /**
+     * Opens the given screen and closes this one, so Back does not return to password setup.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    //进入主界面
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//返回到主界面从主界面启动程序
+        // The extra source=logo_in marks this launch of MainActivity as coming from login.
+        intent.putExtra("source", "logo_in");
+        openNextScreen(intent);
+    }
+
+    //没简历，又不能自动导入，转去填写简历
+    private void openResumeForm() {
+        Intent resume = new Intent(this, UserBasicInfoActivity.class);
+        resume.putExtra("tag", 3);
+        openNextScreen(resume);
+    }
+
     //查询简历是否存在
     public void hasSave(){
         // An empty BaseRequest is sent, and tag 20 sends the reply to the first case of
@@ -338,11 +357,7 @@
                             checkResume();
                         } else {
                             //有简历时，进入主界面
-                            Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//返回到主界面从主界面启动程序
-                            intent.putExtra("source", "logo_in");
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     }
                 }
@@ -355,21 +370,23 @@
                         name = resumeEntity.getName();
                         resume_id = resumeEntity.getResume_id();
                         // A nonzero resume_id means an importable resume exists, and the user
-                        // confirms identity with the returned name and id.
+                        // confirms identity with the returned name and id. Zero, like an empty
+                        // payload, means there is nothing to import.
                         if(resume_id!=0){
                             Intent resumeIntent=new Intent(this, AffirmIdentityActivity.class);
                             resumeIntent.putExtra("name",name);
                             resumeIntent.putExtra("resumeId",resume_id);
-                            startActivity(resumeIntent);
+                            openNextScreen(resumeIntent);
+                        } else {
+                            openResumeForm();
                         }
+                    } else {
+                        openResumeForm();
                     }
                 } else {
                     // Status 2 is the only status other than 1 that this tag acts on.
                     if (entity.getStatus() == 2) {
-                        //没简历，又不能自动导入，转去填写简历
-                        Intent resume = new Intent(this, UserBasicInfoActivity.class);
-                        resume.putExtra("tag", 3);
-                        startActivity(resume);
+                        openResumeForm();
                     }
                 }
                 break;
